When a secondary-button pan with a mouse or stylus is cancelled by the system instead of released, the editor stays in browsing mode. The grab cursor remains, and the next primary-button press pans the page instead of acting on it, ending in a stray right-button event. A cancelled pan should end browsing mode just as a release does, without the page seeing a right click.

Browsing mode is held in `isBrowsingMode`. `updateBrowsingMode` sets it on an `ACTION_DOWN` whose `buttonState` is `BUTTON_SECONDARY`, and the only thing that clears it is an `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when a parent view takes it over. No `ACTION_UP` follows in that case, so the flag stays true after the gesture is finished, and by its own comment the flag also controls the grab icon.

The damage shows in the next gesture. Suppose a secondary press is followed by some moves, an `ACTION_CANCEL`, and then a click with the primary button. Under the present code the cancel leaves `isBrowsingMode` true. The primary `ACTION_DOWN` therefore enters the `isBrowsingMode` branch and goes to the WebView as a plain event. The primary `ACTION_UP` finally clears the flag, but `editMode` still holds the old true value, so the release goes out through `dispatchToSnowDance` with button 2. With the new code the cancel clears the flag. The primary press then finds both the old and the current value false, and `processMouseOrStylusEvent` returns false for it, so it gets ordinary handling.

Clearing the flag on cancel is not enough by itself. `processMouseOrStylusEvent` reads the mode before updating it, so a cancel would then look exactly like a release: old value true, current value false. It would fall through to `dispatchToSnowDance` as a right-button event, and the WebView, which has received the press and the moves, would never learn that the pan was aborted. Today the cancel does reach the WebView, precisely because the flag is still set, and I want to keep that. So the forwarding condition also accepts an `ACTION_CANCEL` that arrives while the old value is true. An alternative is to clear the flag after forwarding, but that would split the mode transitions between two functions, and I prefer to keep them all in `updateBrowsingMode`.

The new condition depends on the previous mode, and `editMode` is a misleading name for a variable that is true while browsing, so I call it `wasBrowsing`. A normal release keeps its behaviour: `ACTION_UP` clears the flag and is still dispatched with button 2. A cancel outside browsing leaves the flag false and still returns false. Touch events still cannot change the mode, because the `isFromMouseOrStylus` check stays first in `updateBrowsingMode`. The comments that name only the release as the end of browsing need to mention the cancel as well.

A test should send a secondary press, a move and a cancel from a mouse source, then check that the WebView receives the cancel and that no right-button event is dispatched to the page. It should follow with a primary click and check that neither its press nor its release is treated as browsing. A second case should pin the ordinary secondary press and release, which must still produce the button 2 event.

@@ -171,8 +171,8 @@
     var scrollAnimator: ObjectAnimator? = null
 
     /**
-     * True from a mouse or stylus secondary-button press until its release. While true, the
-     * pointer shows a grab icon.
+     * True from a mouse or stylus secondary-button press until its release or cancellation. While
+     * true, the pointer shows a grab icon.
      */
     private var isBrowsingMode = false
 
@@ -347,15 +347,18 @@
      * The mode is read before it is updated, so the releasing ACTION_UP sees the old value.
      * Example: a secondary-button press turns browsing on. Its moves go to the WebView as plain
      * events so the page pans. The release turns browsing off and is sent to the page as a
-     * right-button pointer event.
+     * right-button pointer event. A cancel also turns browsing off, but it goes to the WebView like
+     * the moves before it, and the page gets no right-button event.
      */
     private fun processMouseOrStylusEvent(event: MotionEvent): Boolean {
-        val editMode = isBrowsingMode
+        val wasBrowsing = isBrowsingMode
         updateBrowsingMode(event)
         if (!event.isFromMouseOrStylus()) {
             return false
         }
-        if (isBrowsingMode) {
+        // The WebView has seen the press and the moves, so it must also see that they are aborted.
+        val isBrowsingCancelled = wasBrowsing && event.action == MotionEvent.ACTION_CANCEL
+        if (isBrowsingMode || isBrowsingCancelled) {
             // A new event with only time, action, position and meta state is passed on, so the
             // WebView does not see the mouse button or the tool type.
             super.onTouchEvent(
@@ -370,7 +373,7 @@
             )
             return true
         }
-        if (editMode) {
+        if (wasBrowsing) {
             dispatchToSnowDance(event, this, 2) // 2 stands for right button.
             return true
         }
@@ -379,15 +382,18 @@
 
     /**
      * Only mouse or stylus input changes the mode. A secondary-button ACTION_DOWN enters browsing,
-     * and the next ACTION_UP leaves it.
+     * and the next ACTION_UP or ACTION_CANCEL leaves it.
      */
     private fun updateBrowsingMode(event: MotionEvent) {
         if (!event.isFromMouseOrStylus()) return
-        if (event.buttonState == MotionEvent.BUTTON_SECONDARY && event.action == MotionEvent.ACTION_DOWN) {
-            isBrowsingMode = true
-        }
-        if (isBrowsingMode && event.action == MotionEvent.ACTION_UP) {
-            isBrowsingMode = false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (event.buttonState == MotionEvent.BUTTON_SECONDARY) isBrowsingMode = true
+            }
+            // No ACTION_UP follows a cancel, so the mode has to end here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isBrowsingMode = false
+            }
         }
     }
 
